Accelerator specs in resource strings cannot use the Insert, Home or End keys: a spec ending in +INSERT is silently bound to the letter I. INSERT, HOME and END should be recognised as key names for both ewt and Swing accelerators, so menus can offer those shortcuts.

Key names are matched by exact comparison, one branch per name, and anything unmatched drops into the final else, which uses only the first character of the text after the plus sign. INSERT, HOME and END have no branch, so they are treated as letters. Nothing signals this: the caller gets a valid key stroke, just for the wrong key, and it may well collide with a real letter shortcut.

With "Copy=CTRL+INSERT", getAcceleratorKey now builds a KeyStroke from 'I', code 73, and getSwingAcceleratorKey does the same through getKeyStroke. With the new names both return key code 155 with the same modifier. Likewise "Top=CTRL+HOME" gives 'H', code 72, today and gives 36 afterwards, while END goes from 'E', 69, to 35. These are the standard AWT virtual key codes, in line with the 123 already used for F12.

I keep the chain of comparisons and put the new names just ahead of the fallback, because that is how the function keys are handled and the order among exact matches does not matter. A shared lookup from name to code would remove some repetition, but it would mean reworking every existing branch for the sake of three keys. Both parsers have to learn the names together; otherwise the same resource string would mean different keys depending on which KeyStroke class the caller wants. MenuUtils takes the Swing variant, while CommonUtilsBase exposes both.

The visible change is limited to specs whose key name is exactly one of these three words. "CTRL+I" still means the letter, and "INS" or lower-case "insert" still falls back to its first character, since matching stays exact and case-sensitive. Any bundle string that already says +HOME and has been living with H changes behaviour, which is the point, though the bundles should probably be searched for such entries. Tests should pin all three codes in both parsers, with a modifier and with NONE, plus a single-letter I, H and E to show that the fallback is intact.

@@ -65,6 +65,12 @@
      * Key names must equal the text after '+' exactly; any other text falls back to its first
      * character.
      */
+    public static final String INSERT = "INSERT";
+    
+    public static final String HOME = "HOME";
+    
+    public static final String END = "END";
+    
     public static final String F1 = "F1";
     
     public static final String F2 = "F2";
@@ -183,6 +189,15 @@
             else if (shortKey.compareTo(F12) == 0){
                 return new KeyStroke(123, modifier);
             }
+            else if (shortKey.compareTo(INSERT) == 0){
+                return new KeyStroke(155, modifier);
+            }
+            else if (shortKey.compareTo(HOME) == 0){
+                return new KeyStroke(36, modifier);
+            }
+            else if (shortKey.compareTo(END) == 0){
+                return new KeyStroke(35, modifier);
+            }
             else {
                 // Any other key name uses only its first character, so "Copy=CTRL+C" yields 'C'
                 // with modifier 2. An empty key name, with nothing after '+', makes charAt throw
@@ -276,6 +291,15 @@
             }
             else if (shortKey.compareTo(F12) == 0){
                 return javax.swing.KeyStroke.getKeyStroke(123, modifier);
+            }
+            else if (shortKey.compareTo(INSERT) == 0){
+                return javax.swing.KeyStroke.getKeyStroke(155, modifier);
+            }
+            else if (shortKey.compareTo(HOME) == 0){
+                return javax.swing.KeyStroke.getKeyStroke(36, modifier);
+            }
+            else if (shortKey.compareTo(END) == 0){
+                return javax.swing.KeyStroke.getKeyStroke(35, modifier);
             }
             else {
                 // charAt returns a char, which widens to int, so Java picks the getKeyStroke(int
